On the journey planner's stage timeline, the final stage is drawn with the same start marker as the first stage. The dedicated end-of-route icon is never shown, so a rider cannot tell the two ends of the route apart. The last stage of any route with two or more stages should carry the end icon instead of the start icon. A route of a single stage should still show the start icon. Every other aspect of each card's look, including the single-stage case and the middle stages, should stay exactly as it is today.

Right now the binding works in two steps. An if/else picks either the first-stage look for position 0 or the grey middle look for every other position. A separate check, `position == total_size - 1`, then runs after it and repaints the last card green. That trailing block sets `holder.end` to GONE and `holder.start` to VISIBLE. So the last stage ends up with the same start icon the first stage has. The first branch also hides `end`, and the middle branch probably does too. The end icon that the holder looks up is therefore never made visible at any position, and the timeline cannot tell where the route ends.

The icon itself is a plain mistake in the trailing block: the two visibilities are swapped. I could just swap them there, but that breaks the one-stage route. For a single item, position 0 is both first and last, so the trailing block is also what paints that lone card. Swapping the icons blindly would give a one-stage route the end icon and no start icon. That changes something the task says must stay. The trailing block would then need its own special case for `total_size == 1`, stacked on top of an override that already repaints a card another branch has just styled.

I would rather remove the override. I compute `isFirst` and `isLast` once, next to `total_size`, and turn the binding into three exclusive branches: first, then last, then middle. Each position is painted by exactly one branch. The repaint-after-the-fact pattern goes away, and a recycled holder still gets every property those branches touch. The existing comment about recycled holders stays true, reworded from "both branches" to "every branch".

The first branch now also covers the lone stage. I work out what a single stage ends with today. The first branch sets start VISIBLE, end GONE, between GONE, below VISIBLE, line2 VISIBLE, patch1 VISIBLE and patch2 GONE. The trailing block then flips below to GONE, patch1 to GONE and patch2 to VISIBLE, and keeps start VISIBLE and end GONE. So in the first branch I make below, patch1 and patch2 depend on `isLast`. With one stage, below is GONE, patch1 GONE and patch2 VISIBLE. With more stages, below is VISIBLE, patch1 VISIBLE and patch2 GONE. The radio, font, caps and green colours are the same either way, so the lone card looks exactly as it does now.

The new last branch, taken only when `isLast` and not `isFirst`, copies what the trailing block set, with one difference: start is GONE and end is VISIBLE. Radio checked, typeface1 bold, caps, green text, between GONE, below GONE, line2 VISIBLE, both lines green, patch1 GONE and patch2 VISIBLE all match the old final state.

I also check that the old path really reached that final state for a multi-stage last card. It ran the middle branch first and then the trailing block. Everything the middle branch touched is set again by the trailing block: radio, typeface, caps, text colour, start, end, between, below, line2 visibility, both patches and both line colours. So skipping the middle branch for that position changes nothing except the icon fix.

The middle branch is untouched apart from now being reached only when a position is neither first nor last. Its output for positions strictly between 0 and `total_size - 1` is the same as before. The first branch's condition becomes `isFirst`, which is the same test as `position == 0`.

Two examples. With three stages, position 2 today gets the grey look, is then repainted green, and shows start VISIBLE and end GONE. After the fix it goes straight to the last branch and shows start GONE and end VISIBLE. Positions 0 and 1 render as before. With one stage, position 0 today and after the fix shows start VISIBLE, end GONE, below GONE, patch1 GONE and patch2 VISIBLE, in green bold capitals with the radio checked. With two stages, position 1 moves from the start icon to the end icon, and position 0 keeps the full first-stage look with below and patch1 visible.

The header comment describes which stages get green capitals and a checked radio. I extend it to say which icon marks which kind of stage and that a one-stage route keeps the start icon. The comment on the removed trailing check, which explained the override, goes with it. Nothing a caller passes changes: the constructor, `getItemCount`, `getItem` and the holder fields stay as they are. The screen that builds the adapter from `route_stage_array` keeps working unchanged. The layout probably already holds a suitable end drawable behind the view the holder calls `end`; that still has to be checked on a device.

A test should bind lists of one, two and three stages and assert the visibilities of `start`, `end`, `between`, `below`, `patch1` and `patch2` for every position. It should confirm that only a multi-stage last card shows `end`. It should also bind the last position into a holder previously used for the first position, and the other way round, to prove that no stale icon survives recycling.

@@ -1,8 +1,10 @@
 /*
  * Shows a route's stages as a vertical timeline in a RecyclerView, one card per stage with a name,
  * icons and connector lines. Each card is styled by its position. The first and last stages get
- * green bold capitals and a checked radio button. Middle stages are grey and unchecked. Every
- * binding reads route_stage_list, the list handed to the constructor.
+ * green bold capitals and a checked radio button; the first is marked with the start icon and the
+ * last with the end icon. A route of one stage keeps the start icon. Middle stages are grey,
+ * unchecked and marked with the between icon. Every binding reads route_stage_list, the list
+ * handed to the constructor.
  */
 package com.gardatix.tpayuser.pmpml.JourneyPlanner_Route;
 
@@ -70,9 +72,13 @@
         final int total_size = route_stage_list.size();
         Log.e("SIZEEEEE", String.valueOf(total_size));
 
-        // Both branches set the radio state, font, caps, colour and most icon and line
+        final boolean isFirst = position == 0;
+        final boolean isLast = position == total_size - 1;
+
+        // Every branch sets the radio state, font, caps, colour and most icon and line
         // visibilities, because a recycled holder keeps whatever the previous position left on it.
-        if (position == 0) {
+        // Each position is painted by exactly one branch.
+        if (isFirst) {
             holder.rb.setChecked(true);
             holder.stage.setTypeface(typeface1, Typeface.BOLD);
             holder.stage.setAllCaps(true);
@@ -80,12 +86,30 @@
             holder.stage.setTextColor(Color.parseColor("#249405"));
             holder.end.setVisibility(View.GONE);
             holder.between.setVisibility(View.GONE);
-            holder.below.setVisibility(View.VISIBLE);
+            // A lone stage is also the last one, so it keeps the start icon but no connector
+            // continues below it.
+            holder.below.setVisibility(isLast ? View.GONE : View.VISIBLE);
             holder.line2.setVisibility(View.VISIBLE);
             holder.line2.setBackgroundColor(Color.parseColor("#249405"));
             holder.line1.setBackgroundColor(Color.parseColor("#249405"));
-            holder.patch1.setVisibility(View.VISIBLE);
-            holder.patch2.setVisibility(View.GONE);
+            holder.patch1.setVisibility(isLast ? View.GONE : View.VISIBLE);
+            holder.patch2.setVisibility(isLast ? View.VISIBLE : View.GONE);
+
+        } else if (isLast) {
+            holder.rb.setChecked(true);
+            holder.stage.setTypeface(typeface1, Typeface.BOLD);
+            holder.stage.setAllCaps(true);
+            holder.start.setVisibility(View.GONE);
+            holder.stage.setTextColor(Color.parseColor("#249405"));
+            holder.end.setVisibility(View.VISIBLE);
+            holder.between.setVisibility(View.GONE);
+            // Hiding below means no connector continues past the final stage.
+            holder.below.setVisibility(View.GONE);
+            holder.line2.setVisibility(View.VISIBLE);
+            holder.line2.setBackgroundColor(Color.parseColor("#249405"));
+            holder.line1.setBackgroundColor(Color.parseColor("#249405"));
+            holder.patch1.setVisibility(View.GONE);
+            holder.patch2.setVisibility(View.VISIBLE);
 
         } else {
             holder.rb.setChecked(false);
@@ -101,27 +125,6 @@
             holder.below.setVisibility(View.VISIBLE);
             holder.line1.setBackgroundColor(Color.parseColor("#b8b8b8"));
             holder.line2.setBackgroundColor(Color.parseColor("#b8b8b8"));
-        }
-
-        // This check runs after the if/else, so for the last position it overrides whichever
-        // branch ran. With three items, position 2 first gets the grey middle style and is then
-        // repainted green. With one item, position 0 is both first and last and ends with the
-        // last-stage look: below is hidden and patch2 is shown instead of patch1.
-        if (position == total_size - 1) {
-            holder.rb.setChecked(true);
-            holder.stage.setTypeface(typeface1, Typeface.BOLD);
-            holder.stage.setAllCaps(true);
-            holder.end.setVisibility(View.GONE);
-            holder.start.setVisibility(View.VISIBLE);
-            holder.stage.setTextColor(Color.parseColor("#249405"));
-            holder.between.setVisibility(View.GONE);
-            // Hiding below means no connector continues past the final stage.
-            holder.below.setVisibility(View.GONE);
-            holder.line2.setVisibility(View.VISIBLE);
-            holder.line1.setBackgroundColor(Color.parseColor("#249405"));
-            holder.line2.setBackgroundColor(Color.parseColor("#249405"));
-            holder.patch1.setVisibility(View.GONE);
-            holder.patch2.setVisibility(View.VISIBLE);
         }
 
     }
